The elixir trade in the Tibbles trade screen takes the player's entire coin stack for a single elixir. Someone with 20 coins in slot 1 loses all 20 and gets one elixir. The trade also refuses to run while an earlier elixir is still sitting in slot 50. Each trade should cost exactly one coin. Elixirs should stack in slot 50 up to their stack limit, so players can trade repeatedly without losing coins or clearing the output.

Today the procedure first checks that the player is a ServerPlayer who has finished minecraft:nether/summon_wither. It then reads slot 1 and slot 50 from the Map that the open menu supplies. The trade runs only when slot 1's item is SNAILS_COINS and slot 50's item is the air item of Blocks.f_50016_. When it runs, slot 1 is set to ItemStack.f_41583_ and slot 50 gets a fresh stack whose count is set to 1.

Two faults follow from this. Clearing slot 1 throws away every coin in it, whatever the count. For example, 20 coins in slot 1 with an empty slot 50 leave slot 1 empty and one elixir in slot 50, so 19 coins vanish. The air check on slot 50 also means a second press after a successful trade does nothing until the player takes the elixir out, even though it could simply stack.

I read both slots once into local stacks instead of repeating the long Supplier/Map pattern expression for each test. I keep the same fallback to ItemStack.f_41583_ when the entity or menu does not fit. Slot 50 may hold either air or an ELIXIR_ITEM stack whose m_41613_ count is below its m_41741_ stack limit. For slot 1, I write a copy of the coin stack with its count one lower. When that count reaches zero I write ItemStack.f_41583_ as before, so a single coin still ends as an empty slot. For slot 50, the new elixir stack's count is 1 when the slot was empty, or the old count plus one. I considered shrinking the stack held in the slot in place, but copying and calling m_5852_ keeps the existing write-then-m_38946_ pattern. That way the slot is notified of the change the same way it is now.

The slot 50 stack is read before either write, and writing slot 1 does not touch slot 50's stack, so the order of the two writes stays safe. A full elixir stack in slot 50 blocks the trade, which is the right outcome because there is nowhere to put the new elixir. Any other item in slot 50 still blocks the trade as it does today. The advancement gate and the caller in TibblesTradeGUIButtonMessage, which only passes the entity, need no change. The header comment describes the old behaviour and has to be rewritten to match the new one.

Under the new lines, 20 coins with an empty slot 50 leave 19 coins and one elixir. A second press gives 18 coins and two elixirs. One coin with 3 elixirs in slot 50 leaves slot 1 empty and 4 elixirs. Under the present lines, that second case does nothing at all, because slot 50 is not air.

A test should cover these cases:
- a multi-coin stack shrinks by exactly one per trade;
- a single coin ends as an empty slot;
- elixirs accumulate in slot 50;
- a full elixir stack stops the trade;
- a player without the advancement still gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Swaps coins for an elixir in a player's open menu. Only a ServerPlayer in a ServerLevel whose
  * progress on the minecraft:nether/summon_wither advancement reports m_8193_ true passes the first
- * check. After that, slot 1 must hold SNAILS_COINS and slot 50 must hold the item of
- * Blocks.f_50016_. When both hold, slot 1 is set to ItemStack.f_41583_ and slot 50 gets one
- * ELIXIR_ITEM, with m_38946_ called on the menu after each write.
+ * check. After that, slot 1 must hold SNAILS_COINS and slot 50 must hold either the item of
+ * Blocks.f_50016_ or an ELIXIR_ITEM stack that is below its stack limit. When both hold, one coin
+ * is taken from slot 1 (leaving ItemStack.f_41583_ once the last coin is spent) and one more
+ * ELIXIR_ITEM is placed in slot 50, with m_38946_ called on the menu after each write.
  */
 package net.mcreator.coolerclansmp.procedures;
 
@@ -27,17 +28,24 @@
 				.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/summon_wither"))).m_8193_() : false) {
 			// Both slots come from the Map supplied by the player's f_36096_ menu, keyed 1 and 50;
 			// an entity or menu that doesn't fit reads as ItemStack.f_41583_.
-			if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == CoolerclansmpModItems.SNAILS_COINS.get()
-					&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(50)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			ItemStack _coins = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_);
+			ItemStack _output = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get(50)).m_7993_() : ItemStack.f_41583_);
+			// An elixir already waiting in slot 50 is stacked onto rather than blocking the trade.
+			boolean _outputEmpty = _output.m_41720_() == Blocks.f_50016_.m_5456_();
+			boolean _outputHasRoom = _output.m_41720_() == CoolerclansmpModItems.ELIXIR_ITEM.get() && _output.m_41613_() < _output.m_41741_();
+			if (_coins.m_41720_() == CoolerclansmpModItems.SNAILS_COINS.get() && (_outputEmpty || _outputHasRoom)) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+					// Each trade costs a single coin; the rest of the stack stays in slot 1.
+					ItemStack _remaining = _coins.m_41777_();
+					_remaining.m_41764_(_coins.m_41613_() - 1);
+					((Slot) _slots.get(1)).m_5852_(_remaining.m_41613_() > 0 ? _remaining : ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(CoolerclansmpModItems.ELIXIR_ITEM.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_outputEmpty ? 1 : _output.m_41613_() + 1);
 					((Slot) _slots.get(50)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
